The log level behaves differently depending on the route it arrives by. A log-level push message is clamped into 0..6, while setLogLimit hands any integer straight to the logging wrapper, so an out-of-range value can reach the native logger. Nothing records which level is actually in effect, so callers and diagnostics cannot ask for it. A later sendLogs re-initialises the wrapper and may silently drop a level chosen earlier. Both routes should accept the same range, the applied level should be readable, and it should survive re-initialisation.

Today the logging wrapper's level can be set in two places. setLogLimit passes its argument unchanged to loggingWrapper.setLogLevel, and its own comment says that no clamping to 0..6 is done. The bus handler onCslChangeLogLevelMessage reads msg.getLogLevel(), clamps it with two explicit comparisons against 0 and 6, writes it into the default configuration, applies that configuration and then sets it on the wrapper. So the accepted range is defined inline in one method and ignored in the other.

As a result, the same request gives different results depending on who sends it. A push message asking for 9 leaves the wrapper at 6. A call to setLogLimit(9) leaves the wrapper at 9, a value the push path considers invalid. A call to setLogLimit(-2) sends -2 to the native side. I do not know how the wrapper treats such values. It may ignore them or it may map them to something odd. Either way the manager should not be passing values it rejects elsewhere.

The second gap is that the manager never records what it applied. After either path runs, nothing in this class can tell a caller which level the wrapper is using. The default configuration gets the push-path value, but setLogLimit never touches it, and this file never reads a level back from Configuration. A small amount of state kept here is the only reliable source of that value.

The third gap is sendLogs. It calls initCLConfig with a fresh set of parameters and a new analytics listener. Whether that call keeps a previously set level is a property of the wrapper that still has to be checked. If it does not keep it, a level set earlier in the session would quietly revert, and any value I expose would then be wrong. Setting the remembered level again right after initCLConfig costs one call and keeps the remembered value and the live logger in agreement.

My plan is to pull the range into two private constants, MIN_LOG_LEVEL and MAX_LOG_LEVEL, with the same values 0 and 6. Clamping goes into a static helper, clampLogLevel. A private applyWrapperLogLevel sets the wrapper level and records it in a new field, currentLogLevel. setLogLimit becomes a clamp followed by applyWrapperLogLevel. The push handler clamps first, then keeps its configuration steps exactly as they are, and ends with applyWrapperLogLevel instead of the bare wrapper call. A public getAppliedLogLevel returns the field. A public constant LOG_LEVEL_UNSET, value -1, marks the state before any level has been set in this session.

I considered making setLogLimit also write the default configuration, as the push handler does. I am deliberately not doing that. setLogLimit is an interface entry point, and the configuration manager may well call back into the logger when applyConfiguration runs. Writing the configuration from setLogLimit could loop or double-apply. The push handler's behaviour of storing the level so it outlasts the process stays specific to the push handler. The comment on setLogLimit will say so plainly, so nobody assumes the two paths are now identical.

I also considered leaving setLogLimit unclamped and only adding the getter. That would make the getter report values like 9 or -2 as the "current level", even though the rest of the class treats them as out of range. Clamping in both paths is what makes the remembered value meaningful.

For the sentinel I use -1 because clamping can never produce it. Every stored value is at least MIN_LOG_LEVEL, which is 0. A level of 0 is a legitimate choice, so it cannot double as "nothing set". The constant is public because callers of the getter need to compare against it. The bounds stay private because no caller needs them.

For the getter's name I avoid the plain getLogLevel. ILoggerManager lives elsewhere and may already declare something with that name and a different signature. getAppliedLogLevel also says more precisely what the value is: what this manager handed to the wrapper, not what the wrapper reports.

Here is what example inputs give. A push message with level 3 produces setLevel(3), applyConfiguration, and wrapper level 3 under both the old and new code. The only difference is that getAppliedLogLevel now returns 3. A push message with 9 still stores and applies 6, and the getter returns 6. setLogLimit(9) now sets the wrapper to 6 instead of 9. setLogLimit(-2) sets it to 0 instead of -2, and the getter returns 0. Callers passing values already inside 0..6 see exactly the same wrapper call as before. Apart from the new getter and the reapply in sendLogs, the only caller-visible change is for out-of-range arguments to setLogLimit, which is the behaviour the task asks for.

In sendLogs, the reapply runs after initCLConfig and before logConfig, and only when currentLogLevel is not LOG_LEVEL_UNSET. If no level was ever set in this session, sendLogs makes exactly the same calls in the same order as now. The reapply uses the wrapper directly, not applyWrapperLogLevel, because the value is already recorded. It also deliberately does not touch the configuration, which keeps sendLogs free of any new dependency on the config manager.

In the push handler I move the clamp before the call to getDefaultConfiguration. Clamping is a pure computation, so this has no observable effect on the order of the configuration manager calls: getDefaultConfiguration, then setLevel, then applyConfiguration, then the wrapper. The comments also need updating. The file header's description of the bus handlers should now mention setLogLimit's clamping and the reapply in sendLogs. The setLogLimit comment currently states that no clamping happens, and that would become false. The sendLogs comment should mention the reapply. The handler comment should refer to the shared bounds instead of describing private comparisons.

A test should pin down several cases. Clamping at both bounds through setLogLimit (for example -2 gives 0 and 9 gives 6), and a pass-through value such as 3. The getter returns LOG_LEVEL_UNSET on a fresh manager and the last applied value afterwards, whichever path set it. A push message still writes the clamped value into the default configuration. setLogLimit never calls the configuration manager. Finally, sendLogs calls setLogLevel on the wrapper after initCLConfig only when a level was set before it, and makes no such call on a fresh manager.

@@ -6,7 +6,9 @@
  * analytics listener. sendLogs then forwards the web access token and the configured node address
  * through logConfig. User data is set from a phone number by logUserAction and blanked by openLog.
  * The bus handlers either change the log level in both the stored configuration and the wrapper,
- * or upload all records.
+ * or upload all records. Levels from setLogLimit and from the bus are clamped into the same range,
+ * the level handed to the wrapper is remembered, and sendLogs sets it again after re-initialising
+ * the wrapper.
  */
 package com.dortevik.hm.core.managers;
 
@@ -53,6 +55,24 @@
      */
     private FirebaseAnalyticsListener analyticsListener;
 
+    /**
+     * Lowest and highest log levels accepted by setLogLimit and the log-level message handler;
+     * values outside this range are clamped to the nearest bound.
+     */
+    private static final int MIN_LOG_LEVEL = 0;
+    private static final int MAX_LOG_LEVEL = 6;
+
+    /**
+     * Returned by getAppliedLogLevel while no level has been set on the wrapper in this session.
+     */
+    public static final int LOG_LEVEL_UNSET = -1;
+
+    /**
+     * The last, already clamped, level handed to the wrapper through setLogLimit or the
+     * log-level message handler; LOG_LEVEL_UNSET until one of them runs.
+     */
+    private int currentLogLevel = LOG_LEVEL_UNSET;
+
     LoggerManager(Context context) {
         super(context);
         loggingWrapper = new ClientLoggingWrapper(context);
@@ -73,12 +93,21 @@
     }
 
     /**
-     * The size argument is passed unchanged as the wrapper's log level; unlike the push-message
-     * handler below, no clamping to 0..6 is done here.
+     * The size argument is used as the wrapper's log level. It is clamped into
+     * MIN_LOG_LEVEL..MAX_LOG_LEVEL the same way as in the push-message handler below, set on the
+     * wrapper and remembered. Unlike that handler, the default configuration is not changed here.
      */
     @Override
     public void setLogLimit(int size) {
-        loggingWrapper.setLogLevel(size);
+        applyWrapperLogLevel(clampLogLevel(size));
+    }
+
+    /**
+     * Returns the level this manager last set on the wrapper, or LOG_LEVEL_UNSET when neither
+     * setLogLimit nor a log-level message has set one yet.
+     */
+    public int getAppliedLogLevel() {
+        return currentLogLevel;
     }
 
     /**
@@ -352,7 +381,9 @@
     /**
      * The user id is the stored account's national phone number, or null when there is no account,
      * and the log directory comes from resolveLogPath. A fresh analytics listener is created on
-     * each call and handed to initCLConfig. After that, logConfig sends the current access token.
+     * each call and handed to initCLConfig. If a level was set earlier in this session, it is set
+     * on the wrapper again so re-initialising does not drop it. After that, logConfig sends the
+     * current access token.
      */
     @Override
     public void sendLogs() {
@@ -367,6 +398,9 @@
         analyticsListener = new FirebaseAnalyticsListener(getContext());
         loggingWrapper.initCLConfig(appName, appVersion, SystemUtils.getDeviceId(getContext()),
                 userId, logPath, analyticsListener);
+        if (currentLogLevel != LOG_LEVEL_UNSET) {
+            loggingWrapper.setLogLevel(currentLogLevel);
+        }
         logConfig(WebApiHelper.getAccessToken());
     }
 
@@ -408,23 +442,40 @@
     }
 
     /**
-     * Clamps the requested level into 0..6 before using it: -2 becomes 0, 9 becomes 6, and 3 stays
-     * 3. The clamped value is written to the default configuration and applied, then set on the
-     * wrapper, so the stored configuration and the live logger end up with the same level.
+     * Clamps the requested level into MIN_LOG_LEVEL..MAX_LOG_LEVEL before using it: -2 becomes 0,
+     * 9 becomes 6, and 3 stays 3. The clamped value is written to the default configuration and
+     * applied, then set on the wrapper and remembered, so the stored configuration and the live
+     * logger end up with the same level.
      */
     @Subscribe
     public void onCslChangeLogLevelMessage(CslChangeLogLevelMessage msg) {
-        int level = msg.getLogLevel();
+        int level = clampLogLevel(msg.getLogLevel());
         IConfigurationManager configManager = (IConfigurationManager) ServiceManager.getInstance().getManager("config");
         Configuration defaultConfiguration = configManager.getDefaultConfiguration();
-        if (level < 0) {
-            level = 0;
-        } else if (level > 6) {
-            level = 6;
-        }
         defaultConfiguration.setLevel(level);
         configManager.applyConfiguration(defaultConfiguration);
+        applyWrapperLogLevel(level);
+    }
+
+    /**
+     * Limits a requested level to MIN_LOG_LEVEL..MAX_LOG_LEVEL.
+     */
+    private static int clampLogLevel(int level) {
+        if (level < MIN_LOG_LEVEL) {
+            return MIN_LOG_LEVEL;
+        } else if (level > MAX_LOG_LEVEL) {
+            return MAX_LOG_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Sets an already clamped level on the wrapper and remembers it for getAppliedLogLevel and
+     * for sendLogs.
+     */
+    private void applyWrapperLogLevel(int level) {
         loggingWrapper.setLogLevel(level);
+        currentLogLevel = level;
     }
 
     /**
